The start-screen tests check the weekday on a single date, a Sunday. Most of the weekday mapping is therefore never exercised, and Saturday, the other end of the week, is not covered at all. The tests also never check the full round trip for the company name: a name saved with the editor should show up on a freshly started screen. I want cases for a Monday and a Saturday, including the date and a time with padded digits, and a case showing that a saved name appears when the screen is started again. Key presses and start-up with a fixed clock should be shared rather than repeated in each test.

Today the first test writes a company name into the "wzy_value" preferences, sets the clock to 2030-01-06 08:30:00 and builds MainActivity. It then checks that the time shows as "08:30:00", the date as "01月06日" and the weekday as "星期日". The second test presses the menu key eleven times, checks the editor is still hidden, and presses it a twelfth time to open it. It then types a name, presses the centre key and checks that the name is shown and stored. Both halves of the company-name feature are tested, but only separately. One test seeds the preference and reads it through the screen. The other writes through the screen and reads the preference directly.

The first gap is the weekday. One Sunday pins just one of the seven values the screen can show. A wrong mapping for Monday through Saturday would go unnoticed, and so would a table that starts at the wrong index but happens to agree on Sunday. Sunday and Saturday sit at the two ends of a week that starts on Sunday, so I want those ends covered, plus the day right after the one already tested.

The second gap is the round trip. Nothing shows that a name saved through the editor is the one a new screen displays. The two tests only suggest it together. A single test that saves with the keys, destroys the screen and starts a new one states this directly.

The file comment says each test must assign controller itself because tearDown destroys whatever screen it holds. With that rule, a test that starts two screens must destroy the first one itself before replacing controller. tearDown then cleans up only the second. I say this in a comment inside the new test so nobody later removes that destroy call as redundant.

I also pull out two small helpers. startAt sets the clock and then sets up the activity, in that order. That order matters because, as the existing comment notes, the first drawing must already show the chosen moment. startAt also assigns controller, which keeps to the file's rule. pressKey sends a given key code as a key-up event a number of times, in the same way the second test does now. Rewriting that test with pressKey(activity, KEYCODE_MENU, 11), the GONE check, and then one more press keeps the eleven-then-twelfth structure. So the check that the count is exactly twelve is as strict as before. The centre-key press becomes pressKey with a count of one. The first test uses startAt in place of its clock and build lines, which leaves its steps in the same order. I leave the second test's own build line alone because it sets no clock.

I considered a single test that loops over all seven days. It would have to rebuild the activity seven times and destroy each one by hand, which goes against the one-controller-per-test convention and hides which day failed. Two focused tests give a clear message and stay within tearDown's cleanup.

For concrete values, I derive the dates from the Sunday the file already relies on. Since 2030-01-06 is a Sunday, 2030-01-07 is a Monday and 2030-01-12 is a Saturday. startAt("2030-01-07 10:00:00") should show "10:00:00", "01月07日" and "星期一". startAt("2030-01-12 07:05:09") should show "07:05:09", "01月12日" and "星期六". The second time also checks that single-digit minutes and seconds are zero-padded, the way the hour already is in "08:30:00".

I keep both times before noon on purpose. The existing lines show only a morning time, and they do not settle whether the hour is shown on a 24-hour or 12-hour clock. A check at, say, 23:00 would rest on a guess. A date change at midnight while the screen is running is also left out, because nothing in these tests says whether the date label refreshes with the ticking time.

In the round-trip test, the first screen opens the editor with twelve menu presses, gets "南门仓库", saves it with the centre key and is destroyed. The second screen must then show "南门仓库" in tv_show_result_company_info and keep et_show_company_info hidden. That the editor starts hidden follows from the second test, where eleven presses leave it GONE. I use a name different from the other tests so the value cannot come from another case, although Robolectric probably resets preferences between tests anyway. No existing check is dropped or loosened, and the header comment gains a sentence about the new coverage.

@@ -2,7 +2,8 @@
  * Checks that MainActivity shows the clock, date, weekday and company name, and that the
  * company-name editor opens and saves. The name is kept in the shared preferences "wzy_value"
  * under MainActivity.COMPANY_NAME. Each test must assign controller itself, because tearDown
- * destroys whatever screen it holds.
+ * destroys whatever screen it holds. The weekday is checked at both ends of the week and on the
+ * day after Sunday, and a name saved in the editor must show on a newly started screen.
  */
 package com.pelralia.administrator.myjg;
 
@@ -33,6 +34,20 @@
         controller.pause().stop().destroy();
     }
 
+    // Sets the clock first so the screen's first drawing shows that moment, then starts the
+    // screen and keeps it in controller for tearDown.
+    private MainActivity startAt(String time) {
+        clock(time);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    private static void pressKey(MainActivity activity, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
     @Test
     public void showsTickingClockDateWeekdayAndSavedCompanyName() throws Exception {
         // commit writes the preference before it returns, so the value is already stored when the
@@ -41,9 +56,7 @@
                 .edit().putString(MainActivity.COMPANY_NAME, "城东项目").commit();
         // The clock is set before setup so the screen's first drawing shows this moment;
         // 2030-01-06 falls on a Sunday, hence 星期日.
-        clock("2030-01-06 08:30:00");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = startAt("2030-01-06 08:30:00");
 
         assertEquals("08:30:00", text(activity, R.id.data));
         assertEquals("01月06日", text(activity, R.id.month));
@@ -62,21 +75,54 @@
         EditText editor = activity.findViewById(R.id.et_show_company_info);
         // Eleven presses must leave the editor hidden and the twelfth must show it, which pins the
         // count at exactly twelve.
-        for (int i = 0; i < 11; i++) {
-            activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        }
+        pressKey(activity, KeyEvent.KEYCODE_MENU, 11);
         assertEquals(View.GONE, editor.getVisibility());
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressKey(activity, KeyEvent.KEYCODE_MENU, 1);
         assertEquals(View.VISIBLE, editor.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_show_result_company_info).getVisibility());
 
         editor.setText("西区工地");
         // The centre key ends editing: the editor hides, the name shows, and the value is stored
         // in the preferences.
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER, 1);
         assertEquals(View.GONE, editor.getVisibility());
         assertEquals("西区工地", text(activity, R.id.tv_show_result_company_info));
         assertEquals("西区工地", activity.getSharedPreferences("wzy_value", Context.MODE_PRIVATE)
                 .getString(MainActivity.COMPANY_NAME, null));
     }
+
+    @Test
+    public void showsMondayTheDayAfterSunday() {
+        MainActivity activity = startAt("2030-01-07 10:00:00");
+
+        assertEquals("10:00:00", text(activity, R.id.data));
+        assertEquals("01月07日", text(activity, R.id.month));
+        assertEquals("星期一", text(activity, R.id.week));
+    }
+
+    @Test
+    public void showsSaturdayAtTheEndOfTheWeekWithPaddedTime() {
+        MainActivity activity = startAt("2030-01-12 07:05:09");
+
+        assertEquals("07:05:09", text(activity, R.id.data));
+        assertEquals("01月12日", text(activity, R.id.month));
+        assertEquals("星期六", text(activity, R.id.week));
+    }
+
+    @Test
+    public void companyNameSavedInTheEditorShowsOnTheNextScreen() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        pressKey(first, KeyEvent.KEYCODE_MENU, 12);
+        EditText editor = first.findViewById(R.id.et_show_company_info);
+        editor.setText("南门仓库");
+        pressKey(first, KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        // The first screen is destroyed here, so tearDown only has the second one left to destroy.
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = controller.get();
+        assertEquals("南门仓库", text(second, R.id.tv_show_result_company_info));
+        assertEquals(View.GONE, second.findViewById(R.id.et_show_company_info).getVisibility());
+    }
 }
